Playback times sometimes show up wrong. A negative time, which can happen while a player is still settling, comes out as broken text like "-1:-5". A position reported past the end of the track shows a time later than the track's length. A track whose length is not known yet shows its length as "00:00", which looks like an empty track.

Negative values should read as a normal time with one leading minus. The shown position and the progress should stay between zero and the known length. An unknown length (zero or less) should show as "--:--".

formatDuration splits the milliseconds into hours, minutes and seconds using Java's truncating division and remainder, then prints them with %02d. For non-negative input this works. For negative input every part keeps its own sign. Take -65,000 ms: totalSeconds is -65, minutes is -1, hours is -1/60 = 0, minutes %= 60 stays -1, and seconds is -65 % 60 = -5. The format "%02d:%02d" then prints "-1:-5". %02d only sets a minimum width, and a minus sign plus one digit already fills it, so nothing is padded. Larger negative values give the same kind of mangled text, such as "-1:-2:-5" for -3,725,000 ms.

The fix is to split the magnitude and carry the sign separately. I take Math.abs of durationMs / 1000L. Doing the division first means Long.MIN_VALUE cannot overflow inside abs. I then put a single "-" in front of the existing layout. A "%s" goes at the start of both format strings, and both argument arrays gain the sign and grow to 3 and 4 entries. I only add the sign when the magnitude in whole seconds is above zero. Otherwise -500 ms would print as "-00:00", and the existing comment promises that anything under a second formats as 00:00. That comment also says 1999 ms gives 00:01, which stays true, and I extend it with the negative case. With the new lines, -65,000 ms gives "-01:05" and -3,725,000 ms gives "-01:02:05". Positive values print exactly as before, because the sign is an empty string for them.

The second problem is in toDisplayModel. It passes the raw getCurrentTime() and getTotalTime() to both formatDuration and DownloadProgress.percent. If a player reports a position of 200,000 ms on a track of 180,000 ms, the position reads "03:20" while the length reads "03:00". percent also receives a position past the end. A negative position reaches both the same way. I considered handling this inside formatDuration, but that function has no idea what the length is. Clamping belongs where both values are known. So toDisplayModel reads the length once and computes a clamped position. It then feeds that same clamped value to formatDuration and to percent. That keeps the text and the progress consistent by construction.

The clamping rule lives in a small private helper. A position below zero becomes 0. A position above the length becomes the length, but only when the length is greater than zero. When the length is not known, there is no upper bound to clamp against. In that case the position passes through unchanged, apart from the lower bound.

A length of zero or less is best read as "not known yet". Printing it as "00:00" is misleading, so in that case the length text becomes a private "--:--" constant instead of a formatted time. Callers will notice this: AudioPlayerViewModel calls toDisplayModel(track), and for such tracks the length field it gets is "--:--" rather than "00:00". I keep the raw length going into percent, as today. For a positive length, nothing changes apart from the clamped position. For zero or less, percent sees the same length it sees now. What percent does with that value is its own concern and probably already handled.

The javadoc on toDisplayModel says both values are formatted with formatDuration and that progress comes from the same two values. The first part stops being true for unknown lengths, so I rewrite it to describe the clamping and the placeholder. I also update the comment above formatDuration to describe the sign rule.

Nothing else in toDisplayModel moves. The order of the constructor arguments, the receiver null check and the other copied fields stay as they are. The AudioTrackUi constructor still takes the same ten arguments. formatDuration keeps its name and signature, so existing callers still compile.

Tests should pin down several cases. formatDuration(-65000) should give "-01:05", and formatDuration(-3725000) should give "-01:02:05". formatDuration(-500) should give "00:00" and formatDuration(-1999) should give "-00:01". Positive cases such as 3,725,000 giving "01:02:05" should stay as they are. For toDisplayModel: a position of 200,000 on a length of 180,000 should show "03:00" and pass 180,000 to percent. A position of -65,000 should show "00:00". A length of 0 should show "--:--", and a position of 5,000 on that track should still show "00:05".

@@ -17,11 +17,17 @@
 
 public abstract class DurationFormatter {
 
-    // Formats milliseconds as mm:ss, or hh:mm:ss once there is at least one hour.
+    // Shown instead of a length that is zero or negative, which means the length is not known yet.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // Formats milliseconds as mm:ss, or hh:mm:ss once there is at least one hour. A negative value
+    // keeps the same layout behind one leading minus sign.
     public static final String formatDuration(long durationMs) {
         // Integer division drops the remainder, so anything under one second formats as 00:00, and
-        // 1999 ms formats as 00:01.
-        long totalSeconds = durationMs / 1000L;
+        // 1999 ms formats as 00:01 (and -1999 ms as -00:01).
+        long totalSeconds = Math.abs(durationMs / 1000L);
+        // No sign when the value is under one whole second, so -500 ms still formats as 00:00.
+        String sign = durationMs < 0 && totalSeconds > 0 ? "-" : "";
         long minutes = totalSeconds / 60;
         long hours = minutes / 60;
         // Minutes are reduced only after hours are taken from them. For example, 3,725,000 ms
@@ -33,32 +39,47 @@
         // width.
         if (hours == 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String formatted = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            String formatted = String.format(Locale.getDefault(), "%s%02d:%02d", Arrays.copyOf(new Object[]{sign, minutes, seconds}, 3));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             return formatted;
         } else {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+            String formatted = String.format(Locale.getDefault(), "%s%02d:%02d:%02d", Arrays.copyOf(new Object[]{sign, hours, minutes, seconds}, 4));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             return formatted;
         }
     }
 
+    // Keeps a playback position inside the track: never below zero, and never past the end when
+    // the length is known.
+    private static long clampPosition(long currentMs, long totalMs) {
+        if (currentMs < 0) {
+            return 0L;
+        }
+        if (totalMs > 0 && currentMs > totalMs) {
+            return totalMs;
+        }
+        return currentMs;
+    }
+
     /**
-     * Length and position are both formatted with formatDuration, and progress is derived from
-     * the same two values.
+     * The position is kept between zero and the length (when the length is known) and formatted
+     * with formatDuration. A known length is formatted the same way, and an unknown one (zero or
+     * less) shows as --:--. Progress is derived from the clamped position and the length.
      */
     public static final AudioTrackUi toDisplayModel(AudioTrack audioTrack) {
         // Called as a Kotlin extension, so the null check names the receiver.
         Intrinsics.checkNotNullParameter(audioTrack, "<this>");
+        long totalTime = audioTrack.getTotalTime();
+        long currentTime = clampPosition(audioTrack.getCurrentTime(), totalTime);
         return new AudioTrackUi(
                 audioTrack.getUrl(),
                 audioTrack.getTitle(),
                 audioTrack.getDescription(),
                 audioTrack.getImage(),
-                formatDuration(audioTrack.getTotalTime()),
-                formatDuration(audioTrack.getCurrentTime()),
-                DownloadProgress.percent(audioTrack.getCurrentTime(), audioTrack.getTotalTime()),
+                totalTime > 0 ? formatDuration(totalTime) : UNKNOWN_DURATION,
+                formatDuration(currentTime),
+                DownloadProgress.percent(currentTime, totalTime),
                 audioTrack.getHeard(),
                 audioTrack.getDownloadable(),
                 audioTrack.getStored()
